The companion app download on the membership page goes quiet whenever something goes wrong. A failed download gives no message, so the user sees only that it started. If it finishes when there is no current activity, nothing is installed and the next tap fetches the whole file again. An empty file still goes to the installer, and a missing download folder is not handled at all.

The page should report failures and missing storage while it is open, never try to install an empty file, and let the next tap install a finished download that is still waiting.

The download has one happy path and several endings that the user cannot tell apart. `setOnPrepare` shows "开始下载", and after that the page says nothing more. `setOnFail` only sets `isDownload` back to false. `setOnSuccess` clears the same flag and calls `APKUtil.install` if `ActivityUtils.currentActivity` is not null. So a failed transfer, and a good transfer with no activity at hand, both look like a download that never ends.

The cause is that `isDownload` is the only state the page keeps about the download. It answers whether a transfer is running, which is enough for the click guard, but it cannot say that a finished file is still waiting. Once the success callback has found no activity, the fact that the file is ready is lost. The next tap sees `isDownload` as false and calls `downLoad()` again.

Take a file of 20971520 bytes that finishes while `currentActivity` is null. Today `isDownload` becomes false, the `?.let` does nothing, and the next tap fetches all 20971520 bytes a second time. With the new code the file is stored in `pendingApk`, and `installPendingApk()` returns false because there is no activity, leaving the field set. The next tap calls the same function, finds the file and an activity, and goes straight to the installer.

Now take a success callback with a file of 0 bytes. Today that file is passed to `APKUtil.install`, which has nothing valid to install. I check `file.length() > 0L` first, and anything else is treated as a failed download. `File.length()` also returns 0 for a file that does not exist, so one comparison covers both the empty and the missing case. It does not prove that the package is intact. A truncated file with some content still reaches the installer, which is the right place to reject it.

The missing folder needs its own answer, because no callback can report it properly. The platform's external files directory can be null while the storage is unmounted, and `FileUtils.getExternalFilesDir` probably passes that null on, which still has to be checked. With a null parent, `File(externalFilesDir, ...)` resolves to a path directly under the root, where an app cannot normally write. I return from `downLoad()` before that path is built and show a message about storage, since a plain "try again" would mislead the user. I test for null and not for the mounted state, because the helper may fall back to another folder, and such a fallback should keep working.

I considered simply reusing whatever file already lies in the download folder. That would need no new field, but it could install an old release, or a partial file left by a failed transfer. An in-memory reference is set only after this page has seen a successful download, so it avoids both risks. The price is that a waiting file is forgotten when the fragment goes away, and a new page then downloads again as it does today.

The reference is cleared just before the installer is called, not after an install is confirmed. The page gets no result from `APKUtil.install`, so it cannot know whether the user accepted. If the user cancels the installer, the next tap downloads afresh, exactly as now. The folder can also be emptied between the download and the tap, so `installPendingApk()` checks the length again, and drops the reference if nothing is left. It then returns false, and the tap falls through to a normal download.

In `onClick` the order of the checks matters. A running transfer must win, so `isDownload` is tested first and still shows "下载中". Only after that is the waiting file tried, and `downLoad()` runs when there was nothing to hand over. The comment there has to cover the second step, and the comment about the current activity in the success callback has to change, because a missing activity no longer means that nothing more happens.

A failure can arrive after the user has left the page. The toast helper probably needs an attached fragment, so the failure message goes through a small function that checks `isAdded` first. The install on success stays independent of that check, because it already uses whichever activity is current. `BookVipActivity` creates the fragment with no arguments, and the constructor is untouched, so nothing changes for it.

Tests should pin down the four endings: a null folder starts no download, a failure shows one message and reopens the button, a 0-byte success never reaches the installer, and a success without an activity is installed by the next tap without a second download. It is also worth pinning that a waiting file deleted before the tap leads to a new download. `DownloadUtils` is constructed inside `downLoad()`, so these cases probably need an instrumented test or manual checks on a device.

@@ -5,7 +5,8 @@
  * getBookVipCode unlocks. Purchase runs cashierDesk, then PayDialog channel choice, then pay, then
  * event 133, then payResult. isNeedVerifyPay stays true between choosing a channel and the first
  * result check. The three view models are lazy and call back into this fragment through the
- * overridden contract methods.
+ * overridden contract methods. A downloaded companion app that could not be passed to the installer
+ * waits in pendingApk for the next tap on the download button.
  */
 package com.valnobex.comic.mvvm.view.fragment
 
@@ -76,6 +77,11 @@
     private val payResultDialog: FastDialogFragment<DialogVipSuccessBinding> by lazy { BookVipFragmentPayResultDialogClosure2() }
     private var userInfo: UserInfo? = null
     private var isDownload: Boolean = false
+    /**
+     * A completely downloaded file that has not reached the installer yet; null when there is
+     * nothing to install.
+     */
+    private var pendingApk: File? = null
     private var isNeedVerifyPay: Boolean = false
     private var payItem: PayItem? = null
     private var payType: Int = 0
@@ -222,8 +228,13 @@
             }
 
             com.valnobex.comic.R.id.tv_download_app -> {
-                // isDownload blocks a second download until the first one succeeds or fails.
-                if (!isDownload) downLoad() else showDefaultToast("下载中")
+                // isDownload blocks a second download until the first one succeeds or fails. After
+                // that, a file still waiting for the installer is used before downloading again.
+                if (isDownload) {
+                    showDefaultToast("下载中")
+                } else if (!installPendingApk()) {
+                    downLoad()
+                }
             }
 
             com.valnobex.comic.R.id.tv_copy_code -> {
@@ -256,6 +267,12 @@
     private fun downLoad() {
         val externalFilesDir =
             FileUtils.getExternalFilesDir(requireActivity, Environment.DIRECTORY_DOWNLOADS)
+        // Without a download folder, for example while the storage is unmounted, there is nowhere
+        // to save the file, so no download is started.
+        if (externalFilesDir == null) {
+            showDefaultToast("存储空间不可用，无法下载")
+            return
+        }
         val file = File(externalFilesDir, "/qhxs.apk")
         // isDownload is set on prepare and cleared on both success and failure, so the click guard
         // in onClick always reopens.
@@ -270,12 +287,46 @@
             }
             .setOnSuccess {
                 isDownload = false
-                // Installs from whichever activity is current at completion and does nothing if
-                // there is none.
-                ActivityUtils.currentActivity?.let { APKUtil.install(it, file) }
-            }
-            .setOnFail { isDownload = false }
+                // length is 0 for an empty and for a missing file; neither can be installed, so
+                // both count as a failed download.
+                if (file.length() > 0L) {
+                    pendingApk = file
+                    installPendingApk()
+                } else {
+                    showDownloadFailed()
+                }
+            }
+            .setOnFail {
+                isDownload = false
+                showDownloadFailed()
+            }
             .download()
+    }
+
+    /**
+     * Installs the waiting file from whichever activity is current and returns true if it was
+     * handed over. Without an activity the file keeps waiting; a file that has been deleted or
+     * emptied in the meantime is forgotten.
+     */
+    private fun installPendingApk(): Boolean {
+        val apk = pendingApk ?: return false
+        if (apk.length() == 0L) {
+            pendingApk = null
+            return false
+        }
+        val currentActivity = ActivityUtils.currentActivity ?: return false
+        pendingApk = null
+        APKUtil.install(currentActivity, apk)
+        return true
+    }
+
+    /**
+     * The download can outlive the page, so the message is shown only while attached.
+     */
+    private fun showDownloadFailed() {
+        if (isAdded) {
+            showDefaultToast("下载失败，请重试")
+        }
     }
 
     /**
